When the device is offline or the banner request fails, the banner area stays empty, even though the entries from an earlier successful fetch are already stored on the device. Show those stored entries in both cases so that users still see banners without a connection.

Today loadBannerData only acts when Misc.isNetworkConnected() is true, and handleError has an empty body. With no connection, or with a request that ends in an error, nothing fills bannerDatas. Yet a successful response is written as JSON under "bannercache", so the data for a useful fallback is already on the device and this view ignores it.

I want one fallback method, called from the offline branch and from handleError. It reads the stored JSON back with Gson as a BannerData array, which needs no type token, adds the entries to the existing bannerDatas list, then refreshes the adapter and the dots. Routing the entries through addBannerDatas would be shorter, but that method also writes its argument to Settings, so every offline start would store what it had just read. Showing the stored entries before every fetch is another option, but it would make banners change under the user on a normal start, which is more than is needed here.

The fallback must not disturb entries already on display. handleError could probably also run if handling a good response throws, so the method returns at once when bannerDatas is not empty. An absent value makes Gson return null, and unreadable JSON throws; in both cases the view stays empty, as it does now. The key is shared whether or not "usn" is set, so the stored entries are simply those of the last successful fetch, whichever request produced them.

Take a stored array of three entries and no connection: at present the list keeps size 0, while afterwards it holds three and the adapter and dots are refreshed. With nothing stored, both give 0. A test should pin down these two cases, a failed request with stored entries, malformed JSON, and an error arriving while entries are already present, which must leave them untouched and not duplicated.

@@ -123,7 +123,9 @@
     }
 
     private void loadBannerData() {
-        if (Misc.isNetworkConnected()) {
+        if (!Misc.isNetworkConnected()) {
+            showCachedBanners();
+        } else {
             // When Settings holds no "usn" value, getBanner is used; otherwise getBannerusn is
             // called with that value. Both requests run on the io scheduler and deliver on the
             // main thread, because the callback touches views.
@@ -155,7 +157,7 @@
             bannerDatas.clear();
             bannerDatas.addAll(response);
             // A failure while caching is swallowed so that the adapter still refreshes with the
-            // new entries.
+            // new entries. showCachedBanners reads this value back when a fetch is not possible.
             try {
                 Settings.set("bannercache",new Gson().toJson(response));
             }
@@ -168,7 +170,30 @@
 
 
     private void handleError(Throwable e) {
-
+        showCachedBanners();
+    }
+
+    /**
+     * Falls back to the entries stored by the last successful fetch. Entries already on display
+     * are kept, and a missing or unreadable cache leaves the banner empty.
+     */
+    private void showCachedBanners() {
+        if (!bannerDatas.isEmpty()) {
+            return;
+        }
+        try {
+            BannerData[] cached = new Gson().fromJson(Settings.get("bannercache"), BannerData[].class);
+            if (cached == null) {
+                return;
+            }
+            for (BannerData data : cached) {
+                bannerDatas.add(data);
+            }
+        } catch (Exception e) {
+            return;
+        }
+        bannerAdapter.notifyDataSetChanged();
+        initDotImg();
     }
 
     @Override
